An observing group's targets are observed in order, but the order can only be built by appending. A user who wants a target earlier in the sequence, or wants two swapped, has to remove targets and add them back. Each round trip detaches and reattaches the part and fires a removal event whose value is null. There is also no way to ask which target sits at a given position, or where a given target sits. The group should support reading by position, finding a position, inserting at a position and moving a target. Stored order must always match what callers see.

Today the group keeps its ordered targets in two parallel lists: the wrapper list built lazily by orderedTarget(), and the storage list inside the castor object. addOrderedTarget appends to both, and its comment says so: because both are appended at the end, positions stay aligned. removeOrderedTarget removes the wrapper by value and then removes the stored element. Between them these are the only mutators. The public view, getOrderedTarget(), hands back a fresh array and explicitly tells callers to use add and remove instead of changing it.

The class documentation says the targets are observed together in the order of their index. Order is therefore the point of this part of the group, yet nothing lets a caller shape it except append order. To put a new target second in a group of five, a caller has to remove the last four, add the new one, and add the four back. Each removal orphans the part and fires an event with a null value. Each re-add adopts it again and fires another event. Listeners see churn that has nothing to do with what the user did, and the part's parent link is torn down and rebuilt for no reason. Reading is just as awkward: asking for the target at position 2 means copying the whole array, and finding a target's position means scanning it.

What I want is a small, position-aware API on the group. It should read one target by position and report a target's position, with -1 when it is absent. It should insert a target before a given position, remove the target at a position, and move a target from one position to another. Only the target that actually changes should be reported. A moved target never leaves the group, so it should be neither orphaned nor adopted again.

The real difficulty is the storage side. The file only ever appends to the castor list and removes from it by element. I do not want to build on positional storage calls the file has never used. So for inserts and moves I keep the wrapper list as the source of truth and rebuild storage from it. I take a snapshot of the wrapper list before changing it, then change the wrapper list in place. Then I take every stored element that the snapshot names out of storage, and append every element in the new wrapper order.

I considered touching only the tail, from the changed position onward. It does less work, but it depends on removal hitting exactly the element I mean. If the stored element type compares by value, as generated storage classes often do, two equal targets could make a tail-only removal take an element from the untouched prefix. The wrappers would then hold objects no longer in storage. Emptying storage completely avoids that. Each removal takes away one matching element, the snapshot holds exactly as many entries as storage does, and afterwards storage is empty whichever equal copy each call removed. The appends then put back precisely the objects the wrappers hold, in wrapper order. Groups are small, so rebuilding the whole list is cheap. I put this in one private helper so insert and move cannot drift apart.

For insert, the valid positions run from 0 up to and including the current count, where the count means append, matching addOrderedTarget. For move, both positions must name an existing target, so 0 up to count minus one. I check bounds before anything changes and throw IndexOutOfBoundsException with the offending values and the size, so a bad call leaves both lists and the parent links untouched. If List.add or List.remove were left to throw on their own, a move could fail after the wrapper list had already been changed. A move with equal positions returns at once and fires nothing, since nothing changes.

Events follow the conventions already in the class. Insert adopts the new part and fires the orderedTarget event with the new value, like addOrderedTarget. Move fires the same property with the moved target as its value, so a listener knows which target to look at. Removing by position fetches the wrapper and delegates to removeOrderedTarget, so it orphans the part, updates storage and fires the null-valued event exactly as a removal by value does. It returns the removed target. An out-of-range position surfaces as the IndexOutOfBoundsException from the list's get, before anything has changed.

The new getter overloads the existing getOrderedTarget name with an int parameter. That does not disturb the array-returning form that ObservingGroup itself loops over when it strips its targets with removeOrderedTarget, and the name-setting code there is untouched. The lookup returns the cached wrapper, not a copy, which fits how the wrapper list is already the group's identity for its parts.

Copying needs no change. initAttribsAndPartsFrom walks the original's targets in order and appends each copy through addOrderedTarget, so a reordered group copies with its order intact. wrapObjects iterates the wrapper list and is indifferent to how that list came to be ordered. Probably nothing elsewhere relies on storage and wrappers being appended in lockstep as long as their order agrees, which the rebuild guarantees.

Some comments become false or incomplete and have to follow. The field comment says add and remove keep the wrapper list in storage order; it should also name insert and move. The comment on getOrderedTarget() points callers to add and remove, and it should mention insert and move as well. The comment in addOrderedTarget about appending to both lists stays true for that method.

Take a concrete case: a group holding targets A, B and C. Today, to make C first, a caller removes A and B and adds them back. That fires two removal events with null and two add events, and after it the order is C, A, B. With the new call moveOrderedTarget(2, 0), the snapshot is A, B, C and the wrapper list becomes C, A, B. Storage is emptied of a, b and c and refilled as c, a, b. One event fires, carrying C, and no part is orphaned. A second case: insertOrderedTarget(1, D) on A, B gives A, D, B in both lists, adopts D and fires one event with D. insertOrderedTarget(3, D) on that same two-element group throws with index 3 and size 2 and leaves everything as it was.

A test should pin down that after each insert and move, the castor object's stored list holds the same objects in the same order as the wrappers' castor objects. It should also check that insert at the count behaves exactly like add and that out-of-range positions throw without changing anything. A move should fire exactly one event and leave the moved target's parent unchanged. A group with two value-equal targets, moved around, should still have every wrapper's storage object present in storage by identity. Removing by position should return the same target that getOrderedTarget at that position returned just before.

@@ -23,6 +23,7 @@
 import alma.obsprep.bo.schedblock.SchedBlock;
 import alma.obsprep.bo.schedblock.Target;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,8 +42,8 @@
      */
     private Target mainTarget;
     /**
-     * Wrappers for the stored ordered targets, built on first use; add and remove then keep them
-     * in the same order as the storage list.
+     * Wrappers for the stored ordered targets, built on first use; add, insert, move and remove
+     * then keep them in the same order as the storage list.
      */
     private List<OrderedTarget> orderedTarget;
 
@@ -132,8 +133,8 @@
 
     public OrderedTarget[] getOrderedTarget()
     {
-        // Returns a new array, so changing it does not change the group; use add and remove
-        // instead.
+        // Returns a new array, so changing it does not change the group; use add, insert, move
+        // and remove instead.
         return orderedTarget().toArray(new OrderedTarget[0]);
     }
 
@@ -145,6 +146,21 @@
     public int getOrderedTargetCount()
     {
         return orderedTarget().size();
+    }
+
+    /**
+     * @return the ordered target at the given position, counted from 0
+     * @throws IndexOutOfBoundsException if there is no ordered target at that position
+     */
+    public OrderedTarget getOrderedTarget(int index)
+    {
+        return orderedTarget().get(index);
+    }
+
+    /** @return the position of the given ordered target in this group, or -1 if it is not part of it */
+    public int indexOfOrderedTarget(OrderedTarget value)
+    {
+        return orderedTarget().indexOf(value);
     }
 
     public void addOrderedTarget(OrderedTarget newValue)
@@ -153,6 +169,24 @@
         // stay aligned.
         orderedTarget().add(newValue);
         getCastorObject().addOrderedTarget(newValue.getCastorObject());
+        adopt(this, newValue);
+        firePropertyChangeEvent(this, PROP + "orderedTarget", newValue);
+    }
+
+    /**
+     * Inserts an ordered target before the one now at the given position; a position equal to the
+     * count appends it, like addOrderedTarget.
+     * @throws IndexOutOfBoundsException if the position is below 0 or above the count; nothing
+     *         changes then
+     */
+    public void insertOrderedTarget(int index, OrderedTarget newValue)
+    {
+        List<OrderedTarget> list = orderedTarget();
+        if (index < 0 || index > list.size())
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + list.size());
+        List<OrderedTarget> before = new ArrayList<>(list);
+        list.add(index, newValue);
+        rewriteOrderedTargetStorage(before);
         adopt(this, newValue);
         firePropertyChangeEvent(this, PROP + "orderedTarget", newValue);
     }
@@ -168,6 +202,52 @@
         // Removal fires the event with null as its value.
         firePropertyChangeEvent(this, PROP + "orderedTarget", null);
         return true;
+    }
+
+    /**
+     * Removes the ordered target at the given position, as removeOrderedTarget does.
+     * @return the removed ordered target
+     * @throws IndexOutOfBoundsException if there is no ordered target at that position
+     */
+    public OrderedTarget removeOrderedTargetAt(int index)
+    {
+        OrderedTarget oldValue = orderedTarget().get(index);
+        removeOrderedTarget(oldValue);
+        return oldValue;
+    }
+
+    /**
+     * Moves the ordered target at position from to position to, shifting those in between by one.
+     * The target stays a part of this group, so it is neither orphaned nor adopted again.
+     * @throws IndexOutOfBoundsException if either position has no ordered target; nothing changes
+     *         then
+     */
+    public void moveOrderedTarget(int from, int to)
+    {
+        List<OrderedTarget> list = orderedTarget();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size())
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + list.size());
+        if (from == to)
+            return;
+        List<OrderedTarget> before = new ArrayList<>(list);
+        OrderedTarget moved = list.remove(from);
+        list.add(to, moved);
+        rewriteOrderedTargetStorage(before);
+        // A move fires the event with the moved target as its value.
+        firePropertyChangeEvent(this, PROP + "orderedTarget", moved);
+    }
+
+    /**
+     * Rebuilds the stored ordered targets in the order of the wrapper list. Storage is only ever
+     * appended to, so every element that was stored, as listed in before, is taken out and all are
+     * added again; this keeps each stored element the very one its wrapper holds.
+     */
+    private void rewriteOrderedTargetStorage(List<OrderedTarget> before)
+    {
+        for (OrderedTarget bo : before)
+            getCastorObject().removeOrderedTarget(bo.getCastorObject());
+        for (OrderedTarget bo : orderedTarget())
+            getCastorObject().addOrderedTarget(bo.getCastorObject());
     }
 
     @Override
